The download manager list can draw a row with another row's data. Each task row is built from whatever row the list last asked the type of, not from the position being drawn. Nothing ties those two calls together, so when the list asks about other rows in between, a row can show the wrong task's name, size and buttons, or use the wrong layout. Each row should always show the task at its own position in the layout for that task's state, whatever order the list calls in.

Today getViewType does two jobs. It reports the kind of the entry at a position, and it also writes viewMode and currentInfo as a side effect. getView then does not use its own position argument to pick the row and branches on viewMode, and for task rows it fills every holder field from currentInfo. The comment at the top of getView says this openly: the row built depends on the most recent getViewType call. The field comment on currentInfo says the same.

That is only correct if every getView for a position comes straight after a getViewType for that same position, with nothing in between. Neither the list nor the adapter makes that promise. The list probably asks for item types at other points too, for recycling and during layout passes. The adapter may also ask about several positions before it binds one. Any such call in between leaves the fields pointing at some other entry.

Take the items from the worked example in getViewType: down, task A in state 9, down_finish, task B in state 13. Suppose the type of position 3 is asked after the type of position 1 but before getView(1). Then viewMode is 1 and currentInfo is B. The row at position 1 is built in the finished branch, with B's name, B's file path in holder.fileUrl and B's delete target in holder.manageInfo, in a convertView the recycler picked for an in-progress row. Progress updates for A then miss that row, because onDownloadProgress matches holders by fileUrl. A delete tapped on it acts on B. With the fix, getView(1) reads items.get(1), finds A in state 9, sets the mode to 0 and binds A, whatever type was asked last.

There is a second, quieter case. getViewType returns 0 for any string other than the three markers, or for any other type, and leaves both fields as they were. refreshList only ever adds "down", "down_finish" and ManageAppInfo records, so this probably never happens. Still, the method should not leave behind state that depends on the order of calls.

The code already suggests an obvious alternative: trust the viewType argument of getView and look up the item by position. But I do not know for certain how the delegating adapter computes the viewType it passes, and I would rather not depend on that. Working the row out from position inside getView is self-contained, and it gives the same answer getViewType would give for that position.

So getViewType becomes a pure question. For a task it looks at getState() and returns 1 for state 13 and 0 otherwise. For the three markers it returns 2, 3 or 4. For anything else it returns 0, as before, and the return values do not change. It no longer touches viewMode or currentInfo. Its comment changes to say why it stores nothing, and the note about stale fields goes away, because it is no longer true.

At the start of each call, getView takes the item at its position, sets viewMode from getViewType(position) and sets currentInfo to that item when it is a ManageAppInfo, or to null otherwise. The rest of getView keeps reading the two fields exactly as it does now. That keeps the change small: it avoids rewriting every currentInfo use in the two task branches. Because only getView writes the fields now, and it writes them at its own start, nothing can change them during a bind. I update the currentInfo field comment and the comment at the head of getView to describe this. The comment on viewMode, which lists what each number means, is still accurate.

The edge cases look like this. Header rows still get the shared downloadingBar and finishedBar views, and the no-task row is still inflated fresh each time, because those branches only read viewMode. An unknown entry would now reach the in-progress branch with a null currentInfo and fail at the first read, where today it quietly draws a stale task. Since refreshList cannot produce such an entry, a loud failure there seems better than silently wrong data. The getViewType results that the adapter hands to the list are the same as before, so recycling by type is unchanged.

Nothing outside these two methods reads viewMode or currentInfo. onClick works from the holder tag, and onDownloadProgress works from the view tags. Callers elsewhere only start this activity or set manageService, so none of them is affected.

A test should call getViewType for a finished position and then getView for an in-progress position. It should check that the returned row is the in-progress layout, that the holder's fileUrl and manageInfo belong to the task at that position, and that the name text matches that task. It should also check that calling getViewType in any order leaves a later bind unchanged, and that header positions still return the two shared bar views.

@@ -102,8 +102,8 @@
      */
     public IManage manageService;//下载服务类
     /**
-     * Set by getViewType as a side effect and read by getView, which relies on them and not on its
-     * own position and viewType arguments.
+     * The row getView is binding and its kind. getView works both out from its own position at the
+     * start of each call; getViewType leaves them alone.
      */
     private ManageAppInfo currentInfo;
     /**
@@ -150,45 +150,40 @@
         // Worked example: items [down, task A in state 9, down_finish, task B in state 13] give
         // types 2, 0, 3 and 1.
         Object item = items.get(position); // 视图类型对应选项类型
+        // Only reports the kind; nothing is stored here, because the list may ask for the types of
+        // other rows between binds. getView works its own row out from its position.
         if (item instanceof ManageAppInfo) {
-            if (item != null) {
-                currentInfo = (ManageAppInfo)item;
-                int state = currentInfo.getState();//下载状态
-                // State 13 is treated as finished throughout this class, as in refreshList's loads
-                // and onDownloadProgress.
-                if (state == 13) {//判断是否是下载完成状态
-                    viewMode = 1;
-                    return 1;
-                } else {
-                    viewMode = 0;
-                    return 0;
-                }
-            }
+            int state = ((ManageAppInfo) item).getState();//下载状态
+            // State 13 is treated as finished throughout this class, as in refreshList's loads
+            // and onDownloadProgress.
+            if (state == 13) {//判断是否是下载完成状态
+                return 1;
+            }
+            return 0;
         } else if ((item instanceof String)) {//判断是否是文字
             String str = (String) item;
             if ("down".equals(str)) {//正在下载
-                viewMode = 2;
                 return 2;
             }
             if ("down_finish".equals(str)) {//下载完成
-                viewMode = 3;
                 return 3;
             }
             if ("down_no".equals(str)) {//无下载任务
-                viewMode = 4;
                 return 4;
             }
         }
-        // A string other than the three markers, or any other type, returns 0 but leaves viewMode
-        // and currentInfo from the previous call.
+        // A string other than the three markers, or any other type, returns 0.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent,
                         int viewType) {
-        // Branches on viewMode, not viewType, so the row built depends on the most recent
-        // getViewType call.
+        // The row and its kind are taken from position on every call, so the view built never
+        // depends on which row the list last asked the type of. viewType is not used.
+        Object item = items.get(position);
+        viewMode = getViewType(position);
+        currentInfo = (item instanceof ManageAppInfo) ? (ManageAppInfo) item : null;
         ManageViewHolder holder;
         if (viewMode == 0) {//未下载完成布局
             // A new row registers this activity as click listener on the action button, details,
